The ranking response handling in the vote rank presenter is hard to follow. The success path sits two levels deep inside an if/else, and the conversion of the raw "items" value is mixed in with the view-state decisions. It should read as a flat sequence of checks without changing any on-screen behaviour.

Right now `onNext` wraps everything in a try/catch for `NullPointerException`. Inside it, `if (apiResponse.isSuccess())` holds the real work: the empty-result check with its early return, then the JSON round trip of `result.get("items")` into a `List<VoteRankItem>`, then `showVoteItemList`. The failure case comes last, in an `else` far below the condition it belongs to. It sets `failed` and calls `showError`. Reading the method means holding the success condition in mind across the whole block. The serialisation detail also crowds the part that decides which view state to show.

I want to invert the success check into a guard clause. An unsuccessful response sets `failed`, shows the message and returns, so the remaining checks sit at one level. I also want to move the two FastJson calls into a small private static helper that takes the result map and returns the parsed list. The helper keeps the explanation of why the value is written back to JSON text. I prefer this to splitting the whole `onNext` into separate methods. The subscriber's `failed` field belongs to the anonymous class, and only the parsing is free of view and subscriber state.

Behaviour has to stay exactly as it is. The helper is called inside the existing try, so an NPE thrown while parsing is still reported through `showError(e.getMessage())`. A null `apiResponse` still fails at `isSuccess()` inside the try, as it does today. The order of `failed = true` before `showError` is kept, and the empty-result branch still does not set `failed`. Callers construct the presenter with an activity and view only, and nothing about that changes.

Take a response where `isSuccess()` is false and the message is "x". Today the else branch sets `failed` and calls `showError("x")`, and `onCompleted` then skips `showContent`. After the change the guard does the same two things and returns. For a successful response whose result holds an "items" array, both versions parse it into `VoteRankItem`s and pass that list to `showVoteItemList`, and then `onCompleted` calls `showContent`. A test should pin down these two paths and the empty-result path, where `showError` is followed by `showContent`.

@@ -55,28 +55,30 @@
             public void onNext(ApiResponse apiResponse) {
                 try {
                     // A response that is not a success is reported through showError.
-                    if (apiResponse.isSuccess()) {
-                        Map<String, Object> result = apiResponse.getResult();
-                        // A null or empty result leaves the list as it was; showError only ends a
-                        // pending pull here, as onCompleted shows the content again.
-                        if (null == result || result.size() <= 0) {
-                            mView.showError(apiResponse.getMsg());
-                            return;
-                        }
-                        // The "items" value is written back to JSON text and then parsed as a list
-                        // of VoteRankItem, because the result map holds it only as a generic
-                        // object.
-                        String itemMapStr = FastJsonUtil.toJSONString(result.get("items"));
-                        List<VoteRankItem> rankItems = FastJsonUtil.toList(itemMapStr, VoteRankItem.class);
-                        mView.showVoteItemList(rankItems);
-                    } else {
+                    if (!apiResponse.isSuccess()) {
                         failed = true;
                         mView.showError(apiResponse.getMsg());
+                        return;
                     }
+                    Map<String, Object> result = apiResponse.getResult();
+                    // A null or empty result leaves the list as it was; showError only ends a
+                    // pending pull here, as onCompleted shows the content again.
+                    if (null == result || result.size() <= 0) {
+                        mView.showError(apiResponse.getMsg());
+                        return;
+                    }
+                    mView.showVoteItemList(parseRankItems(result));
                 } catch (NullPointerException e) {
                     mView.showError(e.getMessage());
                 }
             }
         }));
     }
+
+    // The "items" value is written back to JSON text and then parsed as a list of VoteRankItem,
+    // because the result map holds it only as a generic object.
+    private static List<VoteRankItem> parseRankItems(Map<String, Object> result) {
+        String itemMapStr = FastJsonUtil.toJSONString(result.get("items"));
+        return FastJsonUtil.toList(itemMapStr, VoteRankItem.class);
+    }
 }
